Whenever the PDF manager opens or creates a document, the one it already held is simply dropped and never closed. This happens in the regular open methods and also in the metadata readers. Those readers are called once per page number while annotations load, so a single pass over an N-page file leaves N−1 native documents and their file handles open until the process dies. Opening or creating a document should close the one it replaces. A failed open must still leave the current document in place, as it does today.

The manager keeps exactly one working PDFDocument in its document field. Every page, metadata and save operation goes through that field. Six methods put a new document there: openDocument, openPdf, createDocument, convertAndOpen, readMetadata and readIndexedMetadata. Each assigns the result of PDFDocument.open or PDFDocument.create straight to the field. None of them looks at what the field held before, so whatever document was there becomes unreachable without close ever being called on it.

In this class close is not a formality. release and the failure branch of the render methods both call document.close explicitly before dropping the reference. That suggests the native side holds memory and the open FileHandler until close runs, and garbage collection of the Java wrapper will probably not free it. A replaced document is therefore a real leak of native heap. That heap was set up with a fixed 200 MB budget in the constructor.

The worst offender is readMetadata. The program calls it as readMetadata("page_stroke_" + pageNum, wsData) and the indexed variant with "page_text_", so one page at a time. Each call opens the whole file again into the document field. Take a three-page document whose strokes are read for pages 0, 1 and 2. Today that opens three documents and only the last one stays reachable, so two are leaked. Reading the text metadata as well adds a fourth. With the change, each open closes its predecessor, and after the same sequence exactly one document is open. Similarly, calling openDocument on a second file today leaves two native documents alive. Afterwards only the second one remains.

The fix needs a single spot that knows how to retire the old document. I want one small private method that takes the freshly opened or created document and closes the current one if it is non-null and a different object. If close throws a PDFException, the method prints it and carries on. Then it stores the new document. Swallowing the close failure is deliberate. The caller's goal is to use the new document, and letting a problem with the old one abort a successful open would be worse than the leak I am fixing. This matches how the render recovery path already treats a failing close: it prints the trace and nulls the field anyway.

Ordering matters because of a promise stated on openPdf: on failure it returns false and leaves document as it was. openDocument and the metadata readers behave the same way in practice, since the assignment only happens if open succeeds. If I closed the old document first and then opened, a bad path or a wrong password would leave the manager with nothing. So every caller opens into a local variable first. Only after that succeeds does it hand the document over for the swap. A failed open never touches the field, and the openPdf comment stays true.

An alternative is to close the document at the top of each method, as the render recovery does before it calls openPdf. That breaks the failure guarantee just described. It would also cause a subtle problem in openDocument: a password error returns 1, and callers probably retry with another password while expecting the previous state to be intact. Building the swap into the one helper avoids both problems. It also keeps the six call sites down to one extra line each.

createDocument needs a little more care. Today it assigns PDFDocument.create() to the field and then calls createPage(0) and setSize on it. If createPage threw, the field would already point at a half-built document. I build the new document, its first page and its size in a local, and swap only once that has worked. pageCount is then read from the installed document, and saveToFile still writes it out as before. So for the success path nothing a caller sees changes. The comment about the document living only in memory until saveToFile still holds.

convertAndOpen opens the converted file and then deletes pages through document before calling saveToFile, which also works on the field. So here the swap has to happen right after the open and before the page loop. The converted file at absolutePath was deleted and rewritten before the old document is closed. That is the same ordering as today, apart from the close itself. On Android, unlinking a file that another handle still reads is harmless, so the old document closing afterwards should be fine.

The render recovery branch closes the document and sets the field to null before calling openPdf. Through the helper, openPdf then sees a null field and just assigns, so there is no double close. release is unchanged. It still closes whatever the field holds at the end, which is now the only document left open.

One point probably needs checking against the library. readMetadata and readIndexedMetadata release their FileHandler right after reading but leave the document open. The next read will now call close on a document whose handler was already released. I expect close not to touch the handler. If it does, those readers would need to keep the handler until the document is closed. That would be a separate change.

Several comments describe the old behaviour and need mending. The document field's comment should say that the replaced document is closed whenever a new one takes its place. The comment on readMetadata says it replaces the current document for every later call, and the one on readIndexedMetadata says it opens the file into the document field. They should add that the one they replace is closed. Nothing else about their results changes: readMetadata still returns the raw string, and the indexed reader still returns the Base64 values for non-empty keys or null on an exception. A caller that still holds a PDFPage or a document obtained through getDocument from before a reopen will now find it closed. That is a caller-visible difference. As far as I can tell, the program only checks getDocument for null, so it should not be affected.

A test should open file A with openPdf, open file B, and confirm A's document was closed. A counting wrapper or a check that A's file can be exclusively reopened would do. A second test should call openPdf with a missing path after a successful open and confirm that getDocument still returns the first document. A third should call readMetadata three times and check that only one document remains open.

@@ -55,8 +55,10 @@
 
 	/**
 	 * The document that every page, metadata and save operation uses. It stays null until an open
-	 * or create method succeeds, is replaced by readMetadata and readIndexedMetadata, and is set
-	 * to null again by release or by a failed render before the render reopens filePath.
+	 * or create method succeeds, is also replaced by readMetadata and readIndexedMetadata, and is
+	 * set to null again by release or by a failed render before the render reopens filePath.
+	 * Whenever a newly opened or created document takes its place, the one it replaces is closed
+	 * first, so only one native document is held at a time.
 	 */
 	protected PDFDocument document = null;
 	PDFLibrary library = null;
@@ -249,6 +251,22 @@
 	}
 
 	/**
+	 * Installs a document that has already been opened or created successfully, closing the one
+	 * it replaces so its native memory and file handle are freed. A failure to close the old
+	 * document is only printed, because the new one is usable either way.
+	 */
+	private void replaceDocument(PDFDocument newDocument) {
+		if (document != null && document != newDocument) {
+			try {
+				document.close();
+			} catch (PDFException e) {
+				e.printStackTrace();
+			}
+		}
+		document = newDocument;
+	}
+
+	/**
 	 * Opens filePath read-only and returns 0 on success, 1 when the library reports a password
 	 * error, and 2 for any other library error. An empty password opens the file without one.
 	 */
@@ -256,11 +274,13 @@
 		try {
 			this.filePath = filePath;
 			FileHandler fh = FileHandler.create(filePath, FileHandler.FILEMODE_READONLY);
+			PDFDocument opened;
 			if (StringUtils.isEmpty(password)) {
-				document = PDFDocument.open(fh, null);
+				opened = PDFDocument.open(fh, null);
 			} else {
-				document = PDFDocument.open(fh, password.getBytes());
+				opened = PDFDocument.open(fh, password.getBytes());
 			} 
+			replaceDocument(opened);
 			pageCount = document.countPages();
 			return 0;
 		} catch (PDFException e) {
@@ -809,7 +829,8 @@
 	public boolean openPdf(String filePath) {
 		try {
 			this.filePath = filePath;
-			document = PDFDocument.open(FileHandler.create(filePath, FileHandler.FILEMODE_READONLY), null);
+			PDFDocument opened = PDFDocument.open(FileHandler.create(filePath, FileHandler.FILEMODE_READONLY), null);
+			replaceDocument(opened);
 			pageCount = document.countPages();
 			return true;
 		
@@ -985,10 +1006,12 @@
 				file.createNewFile();
 			}
 			// The new document exists only in memory until saveToFile below writes it to filePath
-			// through the temporary file.
-			document = PDFDocument.create();
-			PDFPage page = document.createPage(0);
+			// through the temporary file. It replaces the current one only once its first page
+			// exists.
+			PDFDocument created = PDFDocument.create();
+			PDFPage page = created.createPage(0);
 			page.setSize(595.44f, 841.68f);
+			replaceDocument(created);
 			pageCount = document.countPages();
 			saveToFile();
 			return true;
@@ -1016,7 +1039,8 @@
 				file.delete();
 			}
 			FileUtils2.convert(toBeConverted, absolutePath);
-			document = PDFDocument.open(FileHandler.create(absolutePath, FileHandler.FILEMODE_READONLY), null);
+			PDFDocument opened = PDFDocument.open(FileHandler.create(absolutePath, FileHandler.FILEMODE_READONLY), null);
+			replaceDocument(opened);
 			 int count = document.countPages();
 			 // 只保留第一页
 			if(count!=1){
@@ -1043,13 +1067,14 @@
 
 	/**
 	 * Opens the given file into the document field, which replaces the current document for every
-	 * later call. It returns the raw metadata string without Base64 decoding, or null on any
-	 * exception.
+	 * later call; the replaced document is closed. It returns the raw metadata string without
+	 * Base64 decoding, or null on any exception.
 	 */
 	public String readMetadata(String key, String filePath) {
 		try {
 			FileHandler fh = FileHandler.create(filePath, FileHandler.FILEMODE_READONLY);
-			document = PDFDocument.open(fh, null);
+			PDFDocument opened = PDFDocument.open(fh, null);
+			replaceDocument(opened);
 			String data = document.getMetadata().getString(key);
 			fh.release();
 			return data;
@@ -1118,11 +1143,13 @@
 	 * Opens the file into the document field and reads the metadata keys key + i for every page
 	 * index i, such as page_stroke_0 and page_stroke_1. Only non-empty values go into the map,
 	 * still Base64-encoded as saveMetadataString stored them. It returns null on any exception.
+	 * The document it replaces is closed.
 	 */
 	public Map<Integer, String> readIndexedMetadata(String key, String fileName) {
 		try {
 			FileHandler fh = FileHandler.create(fileName, FileHandler.FILEMODE_READONLY);
-			document = PDFDocument.open(fh, null);
+			PDFDocument opened = PDFDocument.open(fh, null);
+			replaceDocument(opened);
 			PDFMetadata meta = document.getMetadata();
 			int pageCount = document.countPages();
 			Map<Integer, String> values = new HashMap<Integer, String>();
